The list dialog's content is effectively fixed once it is built. A title can only be passed to the constructor, and calling setTitle shows nothing because the dialog has no title bar. updateData is silently ignored before the dialog is first shown. After the dialog is shown, new data never re-applies the height cap, so a short list that grows past the limit overflows. Replacing the data also empties the list the caller originally supplied. The dialog should accept new items and a new or cleared title at any time, keep its size rules, and leave callers' lists intact.

Today the dialog learns its content in two places. The constructors store the item list and, in one case, a title string. onCreate builds the adapter and, only when the title is non-empty, fills the header TextView and makes it and the divider visible. The header views are looked up into a local variable, so nothing after onCreate can reach them again. The window size is computed once, at the end of show(), from getHeigtStyle() and the screen width.

updateData is the only way to change content later, and it has three problems. It bails out while listAdapter is null. The adapter is created in onCreate, and the first show() is what triggers onCreate, so any call made between construction and the first show is dropped without a trace. The dialog then shows the constructor's list. When it does run, it calls notifyDataSetChanged but never touches the window size. The cap in getHeigtStyle is therefore whatever it was when show() ran. Finally, it calls mItemList.clear() on the old list whenever a different instance arrives. The list-taking constructors keep the caller's instance, so this empties an ArrayList the caller still owns.

The title has a similar gap. Dialog.setTitle is public and callers will reach for it. Because the style has no title bar, though, the text goes nowhere visible. The only working path is the constructor argument. There is also no way to take a title away again: the onCreate branch only ever switches the header on.

Here is a concrete case. Take a dialog built with four items and no title, then shown. getHeigtStyle returns WRAP_CONTENT because four is below six. Now updateData is called with seven items. The adapter redraws seven rows, but the window keeps its WRAP_CONTENT height, so the list probably grows past the intended cap. With the new code, the same call re-runs the size logic while the dialog is showing. Seven items without a title give mMaxHeight + 5. A second case is updateData called with three items before the first show. Today the call does nothing and the dialog opens with the constructor's list. After the change it opens with the three new items, because onCreate builds the adapter over whatever mItemList holds by then.

Rather than patching each entry point separately, I want one sizing routine that everything calls. The width and height lines leave show() for a private refreshWindowSize. That method returns early unless isShowing() is true and otherwise calls getWindow().setLayout with the same width expression and getHeigtStyle(). show() keeps its order: super.show(), then setContentView(rootView), then the refresh. isShowing() is already true at that point, so the first sizing behaves exactly as before. updateData and the new title setter call the same routine. When the dialog is hidden they do nothing, and the next show() sizes it from the current state anyway.

While moving the width comment I noticed its example arithmetic is wrong. 1080 minus 96 is 984, not 1044. The comment will travel with the code into refreshWindowSize, so I correct the number there.

For the title, the natural hook is overriding setTitle(CharSequence) itself instead of inventing a new setter. Callers already know that name, and the base implementation is currently useless to them. The override still calls super.setTitle, so the window's accessibility title stays in step. It then stores the text in the existing title field, treating null as the empty string to match the field's default. After that it refreshes the header and re-sizes the window. The header refresh matters for height too: getHeigtStyle switches its threshold from six items to five depending on whether a title is present. For example, five items with no title wrap their content. After setTitle with some text, the same five items are capped at mMaxHeight. setTitle(int) is overridden to resolve the string through mContext.getText and delegate, so both overloads go through the same path. This is the same thing the base class does for the int form.

To reach the header after onCreate, the TextView and divider become fields. onCreate assigns them and calls a private applyTitle instead of its inline branch. applyTitle does nothing until the header views exist, which covers setTitle calls made before the first show. onCreate picks up the stored title when it runs. With a non-empty title, applyTitle sets the text and shows both views, as the old branch did. With an empty one it sets both to GONE. That second branch is new and is what makes clearing a title work. On first creation with no title it should change nothing visible, since the layout probably hides the header by default. The old code relied on exactly that, and it is worth checking that the layout uses GONE rather than INVISIBLE.

Next I rework updateData. It now always records the list, whether or not the adapter exists yet. A null argument becomes a fresh empty ArrayList instead of a null mItemList, which would otherwise crash getCount the moment anything reads it. It only notifies the adapter if there is one, and then refreshes the window size. The clear() call goes away. The adapter reads mItemList on every getCount and getView, so once the field points at the new list the old contents are simply no longer consulted. Clearing them buys nothing and destroys data the caller may still use. Callers will notice this difference: after the change, a list they passed to a constructor or to an earlier updateData keeps its items.

The same-instance case stays as it was in effect. A caller that mutates its own list and passes that same list back gets notifyDataSetChanged, and now a re-size as well. That is the usual way to add a row to an open dialog, and it now respects the cap.

I considered leaving updateData's early return and asking callers to wait until after show(). But callers cannot observe when onCreate has run, and the current code gives them no error when they get it wrong. I also considered recomputing the size inside the adapter, for instance by registering a DataSetObserver. That spreads window concerns into the adapter and would miss title changes, which affect height without touching the data. A single refresh call from the two mutators is simpler and covers both.

The doc comments need to follow these changes. The comment on mItemList now says that updateData also keeps the caller's instance and that null becomes an empty list. The updateData comment no longer mentions clearing, and it describes the before-onCreate behaviour. getHeigtStyle and its comment stay as they are. Its rules are unchanged, it just gets called more often.

A test should pin down several things. Calling updateData before show() makes the shown adapter report the new count. After updateData from four to seven items on a showing, untitled dialog, the window's layout height is mMaxHeight + 5. The original list passed to the constructor still holds its items after updateData. setTitle with text on a showing dialog makes the header visible, and with five items it switches the height to mMaxHeight. setTitle(null) afterwards hides the header and divider again and restores WRAP_CONTENT for those five items. updateData(null) leaves the adapter reporting zero rows instead of throwing.

@@ -41,10 +41,13 @@
      */
     public static final int     TYPE_IS_SELECTED = 1001;
     private ListAdapter         listAdapter;
-
-    /**
-     * Backs the adapter. The list-taking constructors keep the caller's list instance, while the
-     * String constructor wraps each string in a new PopMenuItem.
+    private TextView            titleTextView;
+    private View                titleDivider;
+
+    /**
+     * Backs the adapter. The list-taking constructors and updateData keep the caller's list
+     * instance, while the String constructor wraps each string in a new PopMenuItem. A null list
+     * passed to updateData is replaced by a new empty list.
      */
     private ArrayList<PopMenuItem> mItemList     = new ArrayList<PopMenuItem>();
 
@@ -110,12 +113,9 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
         
-        TextView titleTextView = (TextView)rootView.findViewById(R.id.list_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.list_title_divider).setVisibility(View.VISIBLE);
-        }
+        titleTextView = (TextView)rootView.findViewById(R.id.list_title);
+        titleDivider = rootView.findViewById(R.id.list_title_divider);
+        applyTitle();
     }
     
     @Override
@@ -124,26 +124,77 @@
         // This runs after super.show() because the first show() is what calls onCreate, and
         // rootView is still null until onCreate inflates it.
         setContentView(rootView);
+        refreshWindowSize();
+    }
+
+    /**
+     * The dialog style has no title bar, so the title is drawn in the list header instead. It can
+     * be set or cleared at any time, before or after show(); a null or empty title hides the
+     * header, and the window height is re-evaluated because the cap depends on the title.
+     */
+    @Override
+    public void setTitle(CharSequence newTitle) {
+        super.setTitle(newTitle);
+        title = newTitle == null ? "" : newTitle.toString();
+        applyTitle();
+        refreshWindowSize();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
+    }
+
+    /**
+     * Shows the header and its divider only for a non-empty title, and hides them again when the
+     * title is cleared. Does nothing before onCreate, which calls it once the header views exist.
+     */
+    private void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
+            if (titleDivider != null) {
+                titleDivider.setVisibility(View.GONE);
+            }
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+            if (titleDivider != null) {
+                titleDivider.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sizes the window from the current items and title. Only acts while the dialog is showing;
+     * a hidden dialog is sized by the next show().
+     */
+    private void refreshWindowSize() {
+        if (!isShowing()) {
+            return;
+        }
         // Window width is the display width minus a fixed margin; for example, a 1080 px display
-        // with a 96 px margin gives 1044 px.
+        // with a 96 px margin gives 984 px.
         int width = getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.alipay_notice_dialog_width_margin_window);
         int height = getHeigtStyle();
         getWindow().setLayout(width, height);
     }
     
     /**
-     * Does nothing until onCreate has created the adapter. Otherwise, when a different list is
-     * passed, the old list is cleared in place, which also empties the caller's list if it came
-     * through a constructor. The adapter is then told to redraw from the new list.
+     * Replaces the items shown by the dialog. Before onCreate the list is only stored and the
+     * adapter picks it up when it is created; afterwards the adapter is told to redraw. While the
+     * dialog is showing, the window height is re-evaluated so the cap follows the new item count.
+     * The previous list is left untouched, and a null list shows no rows.
      */
     public void updateData(ArrayList<PopMenuItem> list) {
+        mItemList = list == null ? new ArrayList<PopMenuItem>() : list;
         if (listAdapter != null) {
-            if (mItemList != list) {
-                mItemList.clear();
-            }
-            mItemList = list;
             listAdapter.notifyDataSetChanged();
         }
+        refreshWindowSize();
     }
 
     /**
